The example run only keeps two pictures: the whole screen once the login dialog is up, and the login dialog alone. The SDK's consent pages come first, but each one is tapped away inside the polling loop, so neither picture can show them. Anyone checking how the agreement and the follow-up consent page look has nothing to open. Each consent page should be saved on its own, just as it looked before 同意 was tapped. A page that comes back later should get its own file instead of overwriting the first one. The run should also report how many pictures it took of each page.

Right now the run draws pictures only after the polling loop has finished. By then the loop has tapped the agree button on every consent page it found showing. At the end, `ShadowDialog.getShownDialogs()` is filtered by `dialog.isShowing()`, so a page that the tap closed (probably every one of them) is missing from screen.png. login.png covers only the "loginDialog" fragment. The two consent pages, "TemporaryAgreementDialog" and "logdialog", are the first thing a player sees, and the run leaves no record of either. That is a real gap in what this file is for, which is producing pictures of the example game's screens.

The only moment a consent page can be captured is inside the loop. That means after `shown.getDialog().isShowing()` has been checked and before `performClick()` runs. The existing `System.out.println` of the callbacks already sits at that spot, so the picture belongs right next to it. Capturing afterwards is not an option because the state is gone by then.

To name the files I need the page's tag, and I need to know whether the page has been seen before. The existing comment says a page that shows again is tapped again, so the same tag can come up in more than one round. If I reused one file name, the later picture would overwrite the earlier one. I keep an `int[] shots` parallel to `consent` and count how often each page has been captured. The first picture is `consent-<tag>.png` and later ones get `-2`, `-3`, and so on. Indexing into a parallel array means the `for (String[] page : consent)` loop becomes an index loop with `page = consent[p]`. The body otherwise reads the same. A map keyed by tag would also work, but the consent table is a fixed two-row array, and a parallel array matches it more plainly.

The output directory is currently created after the loop. The consent pictures are written during the loop, so `File dir` and `dir.mkdirs()` have to move before it, right after the consent table. It is still the same `target/example` directory, and screen.png and login.png still land there. Only the creation happens earlier.

Drawing a dialog into a bitmap of its own size is already done once, for login.png, in three lines: create the bitmap, wrap it in a canvas, draw. The consent pictures need exactly the same thing. I pull those lines into a small `draw(View)` helper that returns the bitmap, and use it for both login.png and the consent pages. The login picture keeps its exact behaviour: same size, same drawing, no white base. I deliberately do not give consent pictures the white base or the dimming that screen.png uses. They should look like login.png, the dialog alone, so the two kinds of single-dialog picture are comparable.

For the size bound passed to `laidOut`, the final code uses the game decor's width and height, clamped to 1. Inside the loop those values are not computed yet. `w` and `h` are declared only after the loop, and I do not want to move them, because screen.png should keep taking the decor size as it is at the end. So for each consent picture I read `game.getWindow().getDecorView()` at that moment and apply the same `Math.max(..., 1)` clamp. `laidOut` only measures a view that is still at zero width or height. A dialog that Robolectric has already laid out keeps its real size, and one that has not gets AT_MOST bounds and a layout clamped to at least 1. So `Bitmap.createBitmap` in the helper cannot see zero.

For an example, take a normal run where "TemporaryAgreementDialog" shows in some round, then "logdialog", and each shows once. Today the console prints the callbacks line for each page, then the pages are tapped and nothing is written until screen.png and login.png. With the new lines, target/example/consent-TemporaryAgreementDialog.png and target/example/consent-logdialog.png are written at the moment of each tap. Each write also prints a "[ExampleRun] saved ..." line through the existing `save`. After the loop a summary line reads "[ExampleRun] consent pictures: TemporaryAgreementDialog=1, logdialog=1". If the agreement page came back a second time, a second file consent-TemporaryAgreementDialog-2.png would appear and the summary would say `=2` for it.

If a page never shows, for instance because the SDK skips a consent step, its counter stays 0. No file is written for it and the summary says `logdialog=0`. That is useful on its own: it shows at a glance which consent steps the run actually passed through, which the callbacks line alone does not make obvious.

One edge case is a tap that does not close the dialog. Then the page is still showing on the next round and the loop taps it again, as it already does today. It would now also save a new numbered picture each round, up to the 300-round limit. That is noisy, but it is honest: it says the page kept coming back, and the summary count shows how often. I prefer that to silently capturing only the first showing, which would hide exactly that situation.

Old pictures from a previous run are not deleted. If one run captures a page twice and the next only once, a stale `-2` file would remain. I leave that alone, the same way screen.png and login.png are simply overwritten today. Cleaning the directory would be a separate decision about the run's output.

The header comment and the class Javadoc both describe what gets saved, so both need to mention the consent pictures and their naming. Otherwise they would claim only screen.png and login.png are produced. The comment on the login picture stays accurate because its behaviour does not change. The teardown and the `finally` that stops the backend are untouched.

If this were checked by a test, it should pin down a few things. Each consent page that shows produces a file named after its tag before the tap. A second showing gets the `-2` suffix rather than overwriting the first file. The summary count matches the number of files per page. login.png keeps the same dimensions it had before the helper was introduced.

@@ -3,7 +3,9 @@
  * pictures of the screen. It starts the backend, points the SDK at it, grants phone-state
  * permission, an external storage directory and the manage-storage app op, then builds and resumes
  * ExampleGame, which runs initSDK. A polling loop drains the main looper, taps the agree button on
- * each consent dialog that is showing, and stops once the "loginDialog" fragment has a dialog or
+ * each consent dialog that is showing, after saving a picture of that dialog to
+ * consent-<tag>.png (a page shown again gets -2, -3 and so on), and stops once the "loginDialog"
+ * fragment has a dialog or
  * after 300 rounds. It then draws the window plus each showing dialog to screen.png and the login
  * dialog alone to login.png, tears the Activity down and stops the backend in finally.
  */
@@ -46,6 +48,8 @@
  * Not a test (surefire's default includes skip the name); start it with
  *   mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  * The pictures go to target/example/screen.png (game + every dialog) and target/example/login.png.
+ * Each consent page is also saved, just before 同意 is tapped, as target/example/consent-<tag>.png;
+ * a page that is shown again gets consent-<tag>-2.png, -3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -74,17 +78,31 @@
 
             // the player taps 同意 on each consent page; the game logs in on onInitResult, after them
             String[][] consent = {{"TemporaryAgreementDialog", "sylevo_agreement_agree"}, {"logdialog", "sylevo_tv_dialog_right"}};
+            // Created before polling, since the consent pages are saved while it runs.
+            File dir = new File("target/example");
+            dir.mkdirs();
+            // Counts the pictures taken of each consent page, in the order of consent.
+            int[] shots = new int[consent.length];
             DialogFragment login = null;
             // Each round idles at least 50 ms, so 300 rounds give the SDK at least 15 seconds
             // before the loop gives up with login still null or dialog-less.
             for (int i = 0; i < 300 && (login == null || login.getDialog() == null); i++) {
                 idle(50);
-                for (String[] page : consent) {
+                for (int p = 0; p < consent.length; p++) {
+                    String[] page = consent[p];
                     DialogFragment shown = (DialogFragment) game.getFragmentManager().findFragmentByTag(page[0]);
                     // A page is tapped only while its dialog is showing; because polling
-                    // continues, a page shown again later is tapped again.
+                    // continues, a page shown again later is saved and tapped again.
                     if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) {
                         System.out.println("[ExampleRun] callbacks before 同意 on " + page[0] + ": " + ExampleGame.CALLBACKS);
+                        // Saved before the tap, which closes the page, so screen.png at the end
+                        // no longer shows it; bounded by the game window as it is right now.
+                        shots[p]++;
+                        View now = game.getWindow().getDecorView();
+                        View pageView = laidOut(shown.getDialog().getWindow().getDecorView(),
+                                Math.max(now.getWidth(), 1), Math.max(now.getHeight(), 1));
+                        String suffix = shots[p] == 1 ? "" : "-" + shots[p];
+                        save(draw(pageView), new File(dir, "consent-" + page[0] + suffix + ".png"));
                         shown.getDialog().findViewById(RUtils.addRInfo("id", page[1])).performClick();
                     }
                 }
@@ -95,9 +113,13 @@
             idle(500);
             System.out.println("[ExampleRun] callbacks: " + ExampleGame.CALLBACKS);
             System.out.println("[ExampleRun] login dialog shown: " + (login != null && login.getDialog() != null));
+            // A page with 0 pictures never showed during polling.
+            StringBuilder pictures = new StringBuilder();
+            for (int p = 0; p < consent.length; p++) {
+                pictures.append(p == 0 ? "" : ", ").append(consent[p][0]).append('=').append(shots[p]);
+            }
+            System.out.println("[ExampleRun] consent pictures: " + pictures);
 
-            File dir = new File("target/example");
-            dir.mkdirs();
             View decor = game.getWindow().getDecorView();
             // Clamped to 1 because Bitmap.createBitmap rejects a zero width or height.
             int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
@@ -126,9 +148,7 @@
             // The login dialog is also saved on its own, at its own laid-out size.
             if (login != null && login.getDialog() != null) {
                 View d = laidOut(login.getDialog().getWindow().getDecorView(), w, h);
-                Bitmap bitmap = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-                d.draw(new Canvas(bitmap));
-                save(bitmap, new File(dir, "login.png"));
+                save(draw(d), new File(dir, "login.png"));
             }
             // Tearing down through pause, stop and destroy lets ExampleGame forward those events
             // to the SDK.
@@ -161,6 +181,13 @@
         return view;
     }
 
+    /** Draws a laid-out view into a bitmap of the view's own size, without a background. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect; the stream is closed
